When the in-memory compile cannot run or fails partway, the IDE is told nothing useful. If no system compiler exists, or the compiler throws, run prints to the console and then rebuilds its error list from the `errors` buffer. run has just cleared that buffer and nothing refills it. Callers then see zero errors and an empty majorError, which looks like a clean compile. Any diagnostics reported before the failure are lost, and the file manager is left open. The failure should appear as a real error, with the same text in majorError, after any errors already collected.

At present run wraps the whole compile in an inner try with a catch for Throwable. On the normal path it calls task.call(), walks diagnostics.getDiagnostics(), keeps up to five errors that aboutProjClass does not flag, closes the file manager, clears running and returns early. Everything after that return is reached only when something throws. That includes the '^'-splitting of `errors` into errorBuffers and the second pass that trims each buffer, pads the line number and refills sortedErrors.

The fallback has nothing to work on. At the top of run, `errors.setLength(0)` empties the buffer, and nothing in run writes to it afterwards. The split loop is guarded by `errors.length()>0`, so it never runs. The count has already been reset with `totalErrors = 0`, every errorBuffers slot has been cleared, and the rebuild then empties sortedErrors and adds nothing. The majorError branch can't fire either. It wants errs to end with "errors" or "error", but every entry in errs is appended as `er + "\n"`, so errs always ends with a newline or is empty.

Take the simplest failing case: a runtime without the compiler tools. ToolProvider.getSystemJavaCompiler() returns null, and compiler stays null. The next line, compiler.getStandardFileManager, throws a NullPointerException. The console shows "error c2 java.lang.NullPointerException". getTotalErrors() is 0, getError(0) is "" because the lookup throws and is swallowed, and majorError keeps whatever it held before. An editor that checks for errors sees a successful compile. The file name is not even cut down, because the trimming of fn sits after the file manager is created.

A second case is the compiler itself throwing inside task.call(). The loop over diagnostics sits after task.call() in the same try, so a throw skips it entirely. Diagnostics the compiler had already reported are thrown away, along with the exception's own text. fileManager.close() sits on the success path only, so the file manager of that run is never closed.

What I want is one exit for every path. The errors the compiler reported are collected as before. If anything failed, one more error describing the failure is added after them, and majorError gets the same text with the "Error : " prefix. Last, the file manager is closed and running is cleared. The '^' reparsing and the padding pass then have no role. They exist to turn raw javac console output into entries, and this class never has such output, so I drop them rather than patch them.

I considered keeping the fallback and feeding it by writing the exception text into `errors`. That would mean inventing a fake javac-style line with a '^' marker just so the splitter could take it apart again. It would also still wipe the diagnostics gathered before the failure, because the fallback resets totalErrors and every buffer. Storing the failure directly in the same structures the diagnostics loop fills is shorter and keeps what was collected.

To keep the reported diagnostics when task.call() throws, I wrap just that call in its own try. The catch prints "error c2 " with the exception, as the outer catch already does, and records it in a local `failure`. Control then falls through to the unchanged diagnostics loop. The outer catch for Throwable stays for failures before the call, such as the missing compiler or a file manager that cannot be made, and it also records into `failure`. After the inner and outer tries, a common tail calls a new private compilerFailed when `failure` is set, closes the file manager when one was made, and sets running to false. Each step sits in its own small try, so a problem closing the manager cannot hide the reported failure.

For the missing compiler I throw an IllegalStateException right after the lookup when compiler is still null. The message reads "no system Java compiler is available, a JDK is needed". That puts this case on the same recorded-failure path instead of letting it surface as a bare NullPointerException with a null message. compilerFailed uses the throwable's message, or its toString() when the message is null or empty. It sets majorError to "Error : " plus that text and stores "fn: error: " plus the same text.

The failure entry is not passed through aboutProjClass. That filter drops any error whose text lacks the current editor's file name, and it is there to filter compiler diagnostics. A report that the compiler could not run must not be dropped. For the same reason I move the fn trimming ahead of the compiler lookup, so the entry names "A.java" and not a full path. With the example "C:\\w\\p\\A.java" and no compiler, the new run gives totalErrors 1. getError(0) is "A.java: error: no system Java compiler is available, a JDK is needed", and majorError is "Error : no system Java compiler is available, a JDK is needed".

The failure has no source position, so start and end for it are 0, the start of the source. I could have used Diagnostic.NOPOS, but callers probably feed getStart and getEnd straight into a text selection, and 0 is safe there. The diagnostics loop stops at five errors and maxErrors is 9, so the failure entry always fits. compilerFailed still checks totalErrors against maxErrors before writing, in case the limit ever changes.

A few other things must be reset now that the fallback no longer does it. majorError was never reset by run, so I clear it at the start along with errs. That way it is empty after every run that does not fail. All errorBuffers slots and the start and end arrays are cleared at the start as well, so no slot beyond totalErrors keeps text or positions from an earlier run. diagnostics and fileManager are set to null there, so the tail never closes a manager left over from the last run.

Callers that read getError(i) and apply replace('^',' ') keep working, since entries are plain strings in sortedErrors as before. The one visible difference on the failure path is that entries are no longer padded to a four-character line number. They have the Compiling.line layout the success path already uses, and the failure entry has no line number at all. On a clean compile nothing changes apart from majorError now being reset to "".

The class header says that on success run returns early and that a throw falls through to '^'-based reparsing. Those statements become false and need rewording, and majorError gets a short comment saying when it is set.

A test should cover three cases. With the compiler lookup returning null, run should leave exactly one error naming the trimmed file, and majorError should carry the same text. With a compiler that reports two errors and then throws, there should be three entries, the two diagnostics followed by the failure. On a clean run, totalErrors should be 0, majorError should be empty even after a failed run, and the file manager should be closed in every case.

@@ -2,9 +2,9 @@
  * Compiles one source held in memory (sauce, named fn) with the platform compiler and collects up
  * to five of its errors for getError, getStart and getEnd. The compiler is created once and kept
  * across runs, while a new diagnostic collector and file manager are made for each run. Errors
- * that aboutProjClass flags are dropped. On success run returns early. If compiling throws, run
- * falls through to the same '^'-based reparsing of errors and line-number padding that
- * Compiling.errorP uses, which refills sortedErrors.
+ * that aboutProjClass flags are dropped. If no compiler is available, or compiling throws, the
+ * errors reported so far are kept and one more error describing the failure is added after them,
+ * with the same text, prefixed "Error : ", in majorError. The file manager is closed on every path.
  */
 import java.io.File;
 import java.util.Arrays;
@@ -41,6 +41,9 @@
 
 	public static String   PS = File.pathSeparator;
 	public static String   NS = File.separator;
+	/**
+	 * Set by run when the compiler is missing or fails; empty after any other run.
+	 */
 	public String majorError = "";
 	public String hp="";
 
@@ -57,7 +60,7 @@
 
 	/**
 	 * compiler is created on the first run and then reused; diagnostics and fileManager are
-	 * replaced on every run.
+	 * replaced on every run, and run closes fileManager before it ends, even when compiling fails.
 	 */
 	JavaCompiler compiler = null;
 	DiagnosticCollector<JavaFileObject> diagnostics = null;
@@ -144,9 +147,11 @@
    // compile the source held in sauce using the in memory compiler (do not run javac)
    public void run()
    {  running = true;
+   Throwable failure = null;
    try{
    try{
     errs = "";
+    majorError = "";
 	errors.setLength(0);
 	totalErrors = 0;
 	 // The existing list is emptied rather than replaced, so any code still holding the same
@@ -157,17 +162,29 @@
       sortedErrors.removeAllElements();
 
 
-         if(compiler==null)
-         compiler = ToolProvider.getSystemJavaCompiler();
-
-        diagnostics  = new DiagnosticCollector<JavaFileObject>();
-	fileManager = compiler.getStandardFileManager(diagnostics, null, null);
+	// Every slot is cleared, so no message or position from an earlier run lingers.
+	for(int z = 0; z<getMaxErrors(); z++) {
+	 errorBuffers[z].setLength(0);
+	 start[z] = 0;
+	 end[z] = 0;
+	}
+	diagnostics = null;
+	fileManager = null;
 
    // For example, "C:\\w\\p\\A.java" becomes "C:/w/p/A.java" and then "A.java". Without a
-   // separator the name is kept whole.
+   // separator the name is kept whole. This comes first so that a failure below names the file.
    fn = fn.replace('\\','/');
    int ji = fn.lastIndexOf("/");
    if(ji>=0) fn = fn.substring(ji+1,fn.length());
+
+         if(compiler==null)
+         compiler = ToolProvider.getSystemJavaCompiler();
+         // A runtime without the compiler tools gives null; this is reported as a failure.
+         if(compiler==null)
+          throw new IllegalStateException("no system Java compiler is available, a JDK is needed");
+
+        diagnostics  = new DiagnosticCollector<JavaFileObject>();
+	fileManager = compiler.getStandardFileManager(diagnostics, null, null);
 
           JavaFileObject file = new JavaSourceFromString(fn, sauce);
 
@@ -178,7 +195,14 @@
 			    JavaCompiler.CompilationTask task = compiler.getTask(null,
 							 fileManager, diagnostics, Arrays.asList("-classpath", classPath), null,
 							 compilationUnits);
+			    // A failure inside the compiler is recorded, and the diagnostics it reported
+			    // before failing are still read below.
+			    try{
 			    task.call();
+			    }catch(Throwable t) {
+			     System.out.println("error c2 " + t);
+			     failure = t;
+			    }
 			    for (Diagnostic diagnostic : diagnostics.getDiagnostics()) {
 			      if(totalErrors<5) {
 			      // Reuses Compiling.line, so these messages share the "path:line: message"
@@ -202,102 +226,46 @@
 
 		       }
 			    }
-			    // Success path: closes the manager, clears running and returns, skipping the
-			    // fallback parsing below.
-			    fileManager.close();
-			    running  = false;
-			    return;
 
       }catch(Throwable e) {
-		// Reached only when compiling throws, for instance when no system compiler exists and
-		// compiler stays null. The code below parses the text in errors, as Compiling.errorP does.
+		// Reached when compiling cannot start, for instance when no system compiler exists.
 		System.out.println("error c2 " + e);
-		 if(errs.length()>0 &&(errs.endsWith("errors") || errs.endsWith("error"))) {
-			 String me = errs;
-			 if(me.startsWith("error: ")) {
-			 int k = me.length();
-			 int v = me.indexOf("\n");
-			 if(v>=0 && v<k) k = v;
-			 me = me.substring(7,k);
-			 majorError = "Error : "+me;
-			 }
-		 }
-
-	     // The count and every buffer are reset before the split refills them from slot 0.
-	     totalErrors  = 0;
-		for(int z = 0; z<getMaxErrors(); z++)
-		 errorBuffers[z].setLength(0);
-
-		int z   = 0;
-		int w   = 0;
-		int cc  = 0;
-		if( errors.length()>0 )
-		{  while( z < errors.length() && w <
-							  getMaxErrors() && cc<20000 )
-		   {   while( z < errors.length() &&
-						(int)errors.charAt(z) !=
-						(int)'^' && w <
-						getMaxErrors()  && cc<20000)
-			   { errorBuffers[w].append(errors.charAt(z));
-				 z++;
-				 cc++;
-			   }
-
-		       if( !errorBuffers[w].toString().endsWith("errors") && !errorBuffers[w].toString().endsWith("error")
-				 &&  (int)errors.charAt(z) != (int)'^' )
-		       errorBuffers[w].append( errors.charAt(z) );
-
-			 w++;  z++; cc++;
-			 if( z<errors.length() )
-			 if( (int)errors.charAt(z)==(int)'\n' )
-			 { z++;
-			   cc++;
-			 }
-		   }
-
-		}
+		failure = e;
 	}
    }catch(Exception e) {}
 
-    // Rebuilds sortedErrors from the buffers. Unlike Compiling.errorP, each buffer is trimmed
-    // before the 12-character test, and the list is not sorted afterwards.
+    // Every path ends here: a failure is added after any errors already collected, and the
+    // file manager of this run is closed.
     try{
-		if(sortedErrors==null)
-		 sortedErrors = new SortVector(new StringCompare(9));
-		  else
-	      sortedErrors.removeAllElements();
-
-
-		int k,tot = errorBuffers.length;
-
-		for(k = 0 ; k<tot; k++) {
-		 String zz = errorBuffers[k].toString().trim();
-		   if(zz.length() >= 12   )
-		 {   int ii = zz.indexOf(".java");
-		   if( ii>0 )
-		   {
-		    ii = zz.indexOf(":",ii);
-		    if( ii>0 )
-		    {
-		     int jj = zz.indexOf(":",ii+1);
-		     if( jj>0 )
-		     {
-		      String head = zz.substring(0,ii+1);
-		      String middle = zz.substring(ii+1,jj);
-		      String tail= zz.substring(jj,zz.length());
-		      while( middle.length()<4 ) middle = " " + middle;
-		      zz = head+middle+tail;
-		     }
-		    }
-		   }
-		   sortedErrors.addElement( zz.replace('^',' ') );
-		   totalErrors++;
-
-		}
-		}
+		if(failure!=null) compilerFailed(failure);
+	}catch( Exception ex )
+	{}
+    try{
+		if(fileManager!=null) fileManager.close();
 	}catch( Exception ex )
 	{}
      running  = false;
+	}
+
+	/**
+	 * Reports a compilation that could not start or did not finish. majorError becomes "Error : "
+	 * followed by the failure text and, unless maxErrors errors are already held, an error
+	 * "fn: error: " plus the same text is added after those collected. It points at the start of
+	 * the source, since the failure has no position of its own, and aboutProjClass is not asked.
+	 */
+	private void compilerFailed(Throwable t)
+	{  String why = t.getMessage();
+	   if(why==null || why.length()==0) why = t.toString();
+	   majorError = "Error : "+why;
+	   if(totalErrors>=maxErrors) return;
+	   String er = fn+": error: "+why;
+	   errs += er + "\n";
+	   sortedErrors.addElement(er);
+	   errorBuffers[totalErrors].setLength(0);
+	   errorBuffers[totalErrors].append(er);
+	   start[totalErrors]	= 0;
+	   end[totalErrors]	= 0;
+	   totalErrors++;
 	}
 
 	/**
